Changing notification settings only works one at a time. A screen that wants to switch several channels together, for example to turn everything off, has to send each change itself, keep every returned handle and cancel them one by one when it goes away.

Let callers hand over a group of setting changes in one go and get back a single handle that cancels all of them. Each change must keep its own request code, so its answer can be told apart. If a group names the same setting twice, only the last value should be sent. Existing single changes must keep working as they do.

What exists today is a way to change exactly one setting. The body calls getBaseMapWithUid(), puts sendTypeName and sendTypeValue into the inherited baseMap, and posts that map as JSON under a code supplied by the caller. The comment above it says as much: one setting per call, with different toggles free to use different codes. Anyone who wants to move several channels at once has to write the loop, collect the Disposables and dispose of them individually. That bookkeeping belongs here, next to the request it repeats.

The first question is what goes over the wire. A single POST carrying a list would be neater, but the endpoint takes one sendTypeName and one sendTypeValue, and nothing in this code suggests that the server understands anything else. So I keep the request exactly as it is and send one POST per setting. The group is purely a client-side notion, and the server sees the same JSON fields it sees now.

The second question is how the caller tells the answers apart. One code for the whole group would be simplest to pass, but every response would then look alike to the shared callback, and a toggle whose change fails could not be put back. Numbering upward from a starting code would work but forces the caller to count positions. I prefer a small value type, SendSetting, holding the name, the value and the code of one change. It extends the existing idea that the caller picks the code, and a list of them reads clearly at the call site.

Sending requests back to back raises a concern about baseMap. Today the two fields go straight into the inherited map and that same map is handed to setRequestObj. If getBaseMapWithUid() refills one map in place, and if the request reads its parameters only when it actually runs, an earlier request could pick up the fields of a later one. Neither condition is certain from here; both depend on the base library. With single taps the window is small, but a loop would hit it every time, so I do not want the feature to rest on that detail.

The cure is cheap: after getBaseMapWithUid() I copy baseMap into a fresh HashMap called params, put the two fields there and pass params on. Take a group that sets "phone" to 1 under code 301 and then "sms" to 0 under 302. With the present lines, if the map is reused, both requests hold the same object, which ends up containing "sms" and 0. With the copy, the first request holds "phone" and 1 and the second "sms" and 0, whatever the base class does. The common fields are carried over by the copy, so the content of a single change stays the same. The two fields also no longer linger in baseMap afterwards.

Duplicates inside a group need a decision. Requests sent together may arrive in any order, so two values for one name would leave the final state to chance. I therefore collapse the list first, in a LinkedHashMap keyed by name, where a later entry replaces an earlier one. Given "sms" 1 under 301, "phone" 1 under 302 and "sms" 0 under 303, three separate calls today would send three POSTs, two of them competing over "sms". The group sends two: "sms" 0 under 303, then "phone" 1 under 302. "sms" goes first because re-putting a key keeps its original position. Code 301 never reaches the callback, which the comment has to state.

For the returned handle I use CompositeDisposable from the RxJava package the class already imports from. Disposing it disposes every request it holds. It differs from a single handle in one respect: it does not become disposed by itself once all the requests finish, so it serves for cancelling and not for detecting completion. An empty list yields an empty composite, with no request and no callback. CompositeDisposable.add refuses null, so this relies on RxSendRequest() always returning a real Disposable; that is probably so but worth checking in the library.

The group is not atomic, and I do not try to make it so. Each request succeeds or fails on its own, and the code tells the callback which one it was. Chaining them so that each waits for the previous would mean wrapping RequestCallback, and it would slow the common case for little gain. All of them share the dialog from viewDelegate.getNetConnectDialog(), which probably closes when the first answer arrives; that is a cosmetic matter, and I leave the dialog alone.

Compatibility is simple. The constructor is untouched, so RemindTypeFragment, which builds the binder in getDataBinder, is unaffected. The single change keeps its code, URL, mode and callback, and the group calls it for each entry, so there is only one place that knows how a setting is posted. The opening comment, which speaks of three methods all working on baseMap, has to be brought up to date.

A test should pin down that a group of two different names yields two requests with their own name, value and code, that a repeated name yields only the last one, that an empty group sends nothing, and that disposing the result disposes every member. It should also check that the first request's parameters still hold its own name after the second has been prepared, since that is the part that would otherwise go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the user's notification channel settings and triggers a phone call test.
  * selectAllUserSendSetting fetches every setting without the network dialog. updateUserSendSetting
- * posts one name and value pair as JSON. testCall sends a plain GET. All three prepare the
- * inherited baseMap with getBaseMapWithUid() before building the HttpRequest, and each returns the
- * Disposable.
+ * posts one name and value pair as JSON, from its own copy of baseMap. updateUserSendSettings
+ * applies several such pairs, one POST for each name, behind a single Disposable. testCall sends a
+ * plain GET. Every request starts from the inherited baseMap, prepared with getBaseMapWithUid(),
+ * and each method returns a Disposable.
  */
 package com.evvito.mvp.databinder;
 
@@ -13,12 +14,33 @@
 import com.evvito.mvp.delegate.RemindTypeDelegate;
 import com.evvito.server.HttpUrl;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemindTypeBinder extends BaseDataBind<RemindTypeDelegate> {
 
     public RemindTypeBinder(RemindTypeDelegate viewDelegate) {
         super(viewDelegate);
+    }
+
+    /**
+     * 一个推送类型的修改，code用于在回调中区分请求
+     */
+    public static class SendSetting {
+        private final String sendTypeName;
+        private final int sendTypeValue;
+        private final int code;
+
+        public SendSetting(String sendTypeName, int sendTypeValue, int code) {
+            this.sendTypeName = sendTypeName;
+            this.sendTypeValue = sendTypeValue;
+            this.code = code;
+        }
     }
 
     /**
@@ -55,8 +77,11 @@
         // fields. The request code comes from the caller instead of a fixed constant, so different
         // toggles can be sent under different codes.
         getBaseMapWithUid();
-        baseMap.put("sendTypeName", sendTypeName);
-        baseMap.put("sendTypeValue", sendTypeValue);
+        // Several of these requests can be under way at once, so each one gets its own map and
+        // cannot pick up the name or value of the next.
+        Map<String, Object> params = new HashMap<>(baseMap);
+        params.put("sendTypeName", sendTypeName);
+        params.put("sendTypeValue", sendTypeValue);
         return new HttpRequest.Builder()
                 .setRequestCode(code)
                 .setRequestUrl(HttpUrl.getIntance().updateUserSendSetting)
@@ -65,10 +90,31 @@
                 .setRequestName("修改用户的推送类型设置")
                 .setRequestMode(HttpRequest.RequestMode.POST)
                 .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
+                .setRequestObj(params)
                 .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
+    }
+
+    /**
+     * 批量修改用户的推送类型，每个类型单独发送一次请求
+     * @param settings
+     * @param requestCallback 所有请求共用，用各自的code区分
+     * @return 取消时会取消全部请求
+     */
+    public Disposable updateUserSendSettings(List<SendSetting> settings, RequestCallback requestCallback) {
+        // Requests sent together may arrive in any order, so only the last value given for a name
+        // goes out. The code of a replaced entry never reaches the callback.
+        Map<String, SendSetting> latest = new LinkedHashMap<>();
+        for (SendSetting setting : settings) {
+            latest.put(setting.sendTypeName, setting);
+        }
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (SendSetting setting : latest.values()) {
+            disposables.add(updateUserSendSetting(setting.sendTypeName, setting.sendTypeValue,
+                    setting.code, requestCallback));
+        }
+        return disposables;
     }
 
     /**
